Paging on the find-friends screen is fragile. If loading a later page fails, the no-network view replaces a list that was loading fine. The end-of-list callback can also start a second page request while one is already running. The render gate is a counter that was meant for the two initial requests, but every later page keeps counting it down below zero.

The screen should keep its list when a later page fails and allow a retry on the next scroll. It should run at most one page request at a time. It should still wait for the banner before showing the first page.

The activity starts two requests in initDataChild: the friend list through getDiscoverFriendList and the banner through getBannerList. It gates the first render on an AtomicInteger set to 2. The friend success, banner success and banner failure callbacks all call refreshViewInternal. That method decrements the counter and renders when the result is at or below zero and mContactModel is set.

For the first page this works. The trouble is that getDiscoverFriendList is reused by onEnd for later pages. Each later successful reply decrements the counter again, so it goes to -1, -2 and so on. The existing comment in initDataChild admits this and relies on "<= 0" still passing. The counter then carries no meaning after the first render. It is a gate that only works because it is permanently open.

The more visible problem is in the failure branch of getDiscoverFriendList. It always calls mLoadingView.noNetworkShow() and then mContactsRV.onRefreshComplete(). It does not know whether it is loading the first page or a later one. Take a user who has the first page on screen, scrolls to the end, and the second page request fails. That user gets the full-screen no-network state over a list that was fine a moment ago. For the first page that view is right, because there is nothing else to show. For a later page it is wrong.

The third weakness is in onEnd. It only checks mHasMore. The end-of-list callback can fire more than once while a page request is outstanding. Each firing starts another requestDiscoverFriends with the same mContactContext, which probably asks for the same page again and renders it twice.

I want to replace the counter with explicit state that names what the render actually waits for. The first render needs two things. The banner request must have settled, by succeeding or failing. And friend data must be present. Later renders need only friend data. So I keep mContactModel as the pending friend data and add three booleans. mBannerSettled is set by both banner callbacks. mFirstPageShown is set when refreshViewInternal renders. mLoadingMore is true while a page request started after the first page is in flight. With these, refreshViewInternal returns early unless mBannerSettled is true and mContactModel is non-null. Otherwise it takes the model, clears the field, marks the first page shown, calls refreshView(false, contactModel) and reports the property dot as it does today.

I considered keeping the AtomicInteger and clamping it, or resetting it to 1 before each page request. That would stop the drift, but it keeps a number standing in for a condition. It also does nothing about telling a first-page failure from a later one. The counter can only say "how many replies are still owed". It cannot say "is something already on screen", and that is the question the failure branch needs answered.

The synchronized block on the activity also goes away. Every callback here already touches views directly, such as noNetworkShow, onRefreshComplete and refreshView. So they must be delivered on the main thread, and a lock guards nothing. Plain fields are enough, and the AtomicInteger import is dropped with the field.

getDiscoverFriendList decides once, before sending, whether this is the first page by reading !mFirstPageShown into a final local. That local is captured by the anonymous callback. For a later page it sets mLoadingMore to true first. On success it clears mLoadingMore for a later page, stores the model and calls refreshViewInternal. On failure, a first page still calls noNetworkShow. A later page only clears mLoadingMore. Both still call onRefreshComplete. Because mLoadingMore is cleared on failure, the next onEnd is free to ask again. I capture the flag at send time rather than reading mFirstPageShown in the callback. If the first page is rendered while a request is outstanding, the callback must still treat that request as what it was when it was sent.

onEnd now requires mHasMore, mFirstPageShown and !mLoadingMore together. The mFirstPageShown condition also covers a gap that exists today. If the list reports its end before the first page renders, the old code would start a second request in parallel with the initial one, and the counter could let it render early. Now nothing pages until the first render has happened.

There is an ordering question inside refreshViewInternal. I set mFirstPageShown to true and clear mContactModel before calling refreshView, not after. If refreshView causes the list to report its end synchronously, the resulting onEnd sees the first page as shown and can request page two. Setting the flag afterwards would swallow that call and leave the list stuck until the next scroll. Clearing mContactModel first also keeps the guarantee that a later call without new friend data cannot render the same model twice. The old comment after the render stated that guarantee, and I rewrite it to match the new position.

initDataChild resets all of this state before starting the two requests: mContactModel and mContactBannerModel to null, and the three flags to false. Today the method probably runs once per screen. Resetting still keeps the invariants honest if it is ever called again, and costs nothing. parseContactListData is untouched. It still inserts the banner once and nulls it, and the first render still happens only after the banner has settled, so the banner lands in the first page as before.

Some cases should stay as they are. If the first friend request fails and the banner later arrives, refreshViewInternal finds mContactModel null and does nothing, leaving the no-network view, as today. If the banner fails, mBannerSettled still becomes true and the friend data renders without a banner, as today. The property dot is still reported on every render, which matches the current behaviour. onActivityResult, launch and the route registration are untouched, so SeedingCategoryFragment and the router keep working.

Two examples. First: the friend reply arrives before the banner. Today the counter goes 2 to 1 with no render, then the banner takes it to 0 and it renders. In the new flow, the friend reply stores mContactModel and returns early because mBannerSettled is false. The banner reply sets the flag and renders. The result is the same. Second: the first page is shown, onEnd fires twice quickly, and the page request fails. Today that sends two requests. Each failure calls noNetworkShow, and the list is covered. In the new flow the second onEnd is ignored because mLoadingMore is true. The single failure leaves the list visible, ends the refresh and clears mLoadingMore, so the next onEnd retries.

A test should pin down several things. The first render waits for the banner in both arrival orders. A banner failure still releases the render. A second onEnd during an outstanding page request sends nothing. A failed later page never calls noNetworkShow but does call onRefreshComplete and lets the next onEnd through. onEnd before the first render sends nothing. The header comment and the comments on the two request methods and refreshViewInternal need to describe this flow instead of the countdown.

@@ -1,11 +1,12 @@
 /*
  * Shows the find-friends list, built from a discover-friends request and a banner request that
- * start together when data is initialized. Both success callbacks, and the banner failure
- * callback, go through refreshViewInternal. It counts down a shared AtomicInteger and renders only
- * once both requests have returned and friend data is present. During rendering,
- * parseContactListData inserts the pending banner. onEnd requests another page while mHasMore
- * holds, and a result from the contact-friend screen updates a contact number in the existing
- * list.
+ * start together when data is initialized. The first page is rendered once the banner request has
+ * settled (success or failure) and friend data is present; parseContactListData inserts the
+ * pending banner during that render. onEnd requests another page while mHasMore holds, but only
+ * after the first page is on screen and while no other page request is in flight. A failed first
+ * page shows the no-network view; a failed later page only ends the refresh and leaves the list in
+ * place so the next onEnd can try again. A result from the contact-friend screen updates a contact
+ * number in the existing list.
  */
 package com.quanoto.modules.seeding.contacts;
 
@@ -30,7 +31,6 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @PageAnnotation
 @PageName(name = "communityFindFriendsPage")
@@ -41,8 +41,23 @@
      */
     static final String BUNDLE_IN_CONTACTS_NUMBER = "contact_num";
     private static final int REQUEST_CONTACT_FRIEND = 0x100;
-    private AtomicInteger mAtomicInteger;
+    /**
+     * Friend data waiting to be rendered; cleared once refreshViewInternal hands it to refreshView.
+     */
     private ContactModel mContactModel;
+    /**
+     * True once the banner request has returned, whether it succeeded or failed. The first page
+     * waits for it so the banner can be inserted into that page.
+     */
+    private boolean mBannerSettled;
+    /**
+     * True once the first page has been rendered; later pages are only requested after that.
+     */
+    private boolean mFirstPageShown;
+    /**
+     * True while a later page request started by onEnd has not returned yet.
+     */
+    private boolean mLoadingMore;
     private ContactBannerModel mContactBannerModel;
 
     static {
@@ -61,10 +76,13 @@
     @Override
     protected void initDataChild() {
         mLoadingView.loadingShow();
-        // Set to 2 before both requests start, so the first reply only decrements it to 1 and the
-        // second reaches 0 and renders. Later page replies from onEnd take it below zero, which
-        // still passes the <= 0 check.
-        mAtomicInteger = new AtomicInteger(2);
+        // Everything starts over: the first page waits for the banner again, and no page request
+        // started before this point may count as in flight.
+        mContactModel = null;
+        mContactBannerModel = null;
+        mBannerSettled = false;
+        mFirstPageShown = false;
+        mLoadingMore = false;
         getDiscoverFriendList();
         getBannerList();
     }
@@ -83,65 +101,85 @@
 
     @Override
     public void onEnd() {
-        if (mHasMore) {
+        // Before the first page is shown the initial request is still running, and while a page
+        // request is in flight another one would ask for the same page again.
+        if (mHasMore && mFirstPageShown && !mLoadingMore) {
             getDiscoverFriendList();
         }
     }
 
     /**
-     * Used both for the first page and for each later page from onEnd. Failure shows the
-     * no-network view and ends the refresh without counting down.
+     * Used both for the first page and for each later page from onEnd. A failed first page shows
+     * the no-network view; a failed later page keeps the list that is already shown and only ends
+     * the refresh, so the next onEnd can ask again.
      */
     private void getDiscoverFriendList() {
+        // Decided when the request is sent, so the callback treats it as what it was at that time.
+        final boolean firstPage = !mFirstPageShown;
+        if (!firstPage) {
+            mLoadingMore = true;
+        }
         ContactManager.requestDiscoverFriends(mContactContext, new RequestCallbacks.LifefulRequestCallback1<ContactModel>(new ComponentCallback.DataCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (!firstPage) {
+                    mLoadingMore = false;
+                }
                 mContactModel = (ContactModel) object;
                 refreshViewInternal();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mLoadingView.noNetworkShow();
+                if (firstPage) {
+                    mLoadingView.noNetworkShow();
+                } else {
+                    mLoadingMore = false;
+                }
                 mContactsRV.onRefreshComplete();
             }
         }, this));
     }
 
     /**
-     * A banner failure still counts down, so a missing banner never blocks the friend list.
-     * mContactBannerModel then stays null and no banner is inserted.
+     * A banner failure still settles the banner request, so a missing banner never blocks the
+     * friend list. mContactBannerModel then stays null and no banner is inserted.
      */
     private void getBannerList() {
         ContactManager.requestBanners(new RequestCallbacks.LifefulRequestCallback1<ContactBannerModel>(new ComponentCallback.DataCallback() {
             @Override
             public void onSuccess(Object object) {
                 mContactBannerModel = (ContactBannerModel) object;
+                mBannerSettled = true;
                 refreshViewInternal();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                mBannerSettled = true;
                 refreshViewInternal();
             }
         }, this));
     }
 
-    // Counts down the two initial requests; the list is shown once both have returned and friend data exists.
+    // Renders pending friend data. The first page also waits for the banner request to settle so
+    // the banner lands in it; later pages only arrive after that and render straight away.
+    // All callbacks touch views directly and so run on the main thread; no locking is needed.
     private void refreshViewInternal() {
-        int decrementAndGet = mAtomicInteger.decrementAndGet();
-        synchronized (DiscoveryFriendActivity.this) {
-            if (decrementAndGet <= 0 && mContactModel != null) {
-                refreshView(false, mContactModel);
-                // Cleared after rendering so a later countdown call without new friend data cannot
-                // render the same model again.
-                mContactModel = null;
-                // Reports whether READ_CONTACTS is granted and whether the freshly rendered
-                // mContactList contains a banner.
-                mSeedingContactDotHelper.discoveryFriendPropertyDot(PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}),
-                        ContactHelper.hasBanner(mContactList));
-            }
-        }
+        if (!mBannerSettled || mContactModel == null) {
+            return;
+        }
+        ContactModel contactModel = mContactModel;
+        // Cleared before rendering so a later call without new friend data cannot render the same
+        // model again.
+        mContactModel = null;
+        // Marked before rendering so an onEnd raised while the list is being filled may page on.
+        mFirstPageShown = true;
+        refreshView(false, contactModel);
+        // Reports whether READ_CONTACTS is granted and whether the freshly rendered
+        // mContactList contains a banner.
+        mSeedingContactDotHelper.discoveryFriendPropertyDot(PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}),
+                ContactHelper.hasBanner(mContactList));
     }
 
     @Override
